The order log records written while a QR or online order is turned into a POS order cannot be tied together. The QR order record carries order ids but no uuid, and the ordering error record carries a uuid but never says which order failed. Callers should be able to supply the missing identifier in each case. Callers that supply nothing must keep producing the records they produce today.

The two helpers leave opposite gaps. `uploadQrCodeOrderLog` builds its `OrderLog` from `posOrderId`, `qrOrderId`, `goods` and `tag`, and it has no parameter through which a caller could hand over a uuid. `uploadOrderGoodsErrorLog` sends a map holding only `tag` and `uuid`, so a failure can be matched to other records with the same uuid but does not name its order. The QR adapter shows why this matters: it logs "QrOrderToPos: Before getQROrderInfo" with only a QR order id, and later logs "Qr:after send" with an `itemUUID`. Nothing in the first record links it to the second.

I add one optional trailing parameter to each helper: `uuid` on the QR helper and `orderId` on the error helper. A caller could squeeze the identifier into `tag` instead, but then anyone searching the logs would have to parse free text. A general map of extras on the error helper is also possible. However, it would let callers overwrite `tag` or `uuid`, and the only thing missing is the order id. Both functions are `@JvmStatic`, and Java callers do not see Kotlin default arguments, so I also put `@JvmOverloads` on them. That keeps the two-argument and four-argument forms available from Java.

The main care is to leave existing output alone. When `uuid` is null, I keep the four-argument `OrderLog` call rather than passing null as a fifth argument, because the class evidently supplies its own default there and I should not replace it. When `orderId` is null, the error map is built from the same two pairs as now, with no empty `orderId` key. I build the map inside the `SimpleLog` call in both branches, so its type is still inferred from the constructor parameter, as it is today.

Take `uploadOrderGoodsErrorLog("timeout", "u1")`. It sends `tag` = "timeout" and `uuid` = "u1" under both the present and the new lines. With a third argument of "A100", which the present signature does not accept, the map also contains `orderId` = "A100". A null tag still becomes the text "null", because `tag.toString()` stays. For the QR helper, a call with tag "Before", QR id "Q7" and two nulls gives a record with no caller-supplied uuid, as now. Adding "u1" as the fifth argument puts that uuid in the record, while the POS id remains null and `goods` remains null.

The comment saying that no uuid is passed to `OrderLog` stops being true, so it has to change too. The adapters still need to pass their identifiers before the new data appears in real logs, and that is separate work. A test should pin down that the short forms produce the same payload as before, that a supplied `orderId` appears beside `tag` and `uuid`, and that a supplied `uuid` reaches the QR record without disturbing the order of the two order ids.

@@ -353,28 +353,40 @@
 
     /**
      * 上传点单异常日志
-     */
-    @JvmStatic
-    fun uploadOrderGoodsErrorLog(tag: String?, uuid: String) {
+     *
+     * orderId is the id of the order that failed, for callers that know it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadOrderGoodsErrorLog(tag: String?, uuid: String, orderId: String? = null) {
         // tag.toString() on a null tag gives the text "null", so the map never holds a null value.
+        // The orderId key is left out entirely when no id is given.
         // Going through uploadLog, the level and the ORDER theme both come from LogScene.ORDER.
         uploadLog(
             UploadLogEntity.SimpleLog(
                 LogScene.ORDER,
-                hashMapOf("tag" to tag.toString(), "uuid" to uuid)
+                if (orderId == null) {
+                    hashMapOf("tag" to tag.toString(), "uuid" to uuid)
+                } else {
+                    hashMapOf("tag" to tag.toString(), "uuid" to uuid, "orderId" to orderId)
+                }
             )
         )
     }
 
     /**
      * 上传扫码点单的点单日志
-     */
-    @JvmStatic
+     *
+     * uuid links this record to the other order records of the same operation.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun uploadQrCodeOrderLog(
         tag: String,
         qrOrderId: String?,
         posOrderId: String?,
-        onlineOrderDetail: OnlineOrderDetail?
+        onlineOrderDetail: OnlineOrderDetail?,
+        uuid: String? = null
     ) {
         // Every good gets the fixed strings "QrCodeOrder" and "localOpid" as its ids and "0" as
         // status; only name and quantity come from the detail.
@@ -388,9 +400,13 @@
             )
         }
 
-        // The POS id goes in the first slot and the QR id in the second, and no uuid is passed.
-        val orderLog =
+        // The POS id goes in the first slot and the QR id in the second. Without a uuid the
+        // argument is omitted, so OrderLog applies its own default.
+        val orderLog = if (uuid == null) {
             UploadLogEntity.OrderLog(posOrderId, qrOrderId, goods, tag)
+        } else {
+            UploadLogEntity.OrderLog(posOrderId, qrOrderId, goods, tag, uuid)
+        }
         LogReport.i(
             LogModuleEnum.ORDER.descriptionZh,
             LogModuleEnum.ORDER.descriptionEn,
